The code that turns a failed result into a client result repeats the same nested wrapping in both failure branches, and the status check spells out true and false around what is only a list of accepted statuses. Both are harder to read and extend than they need to be. Please simplify them so that each decision is stated once, with identical results for every caller.

The failure conversion has two cases. When `error` is not null, it fills an `RTCPMeetingsClientResult.Error` from `error` and its `data`. When `error` is null, it fills one from a synthetic `ContentTypeException`. The cases differ only in the five arguments, yet each also wraps its `Error` in an `RTCPMeetingsClientResult`. The wrapping is therefore written twice, and in the first case it pushes the arguments two levels deep. `isRecoverableError` has a similar excess: its `when` maps eight statuses to `true` and everything else to `false`, which is a membership test written as branches.

I let the `if` produce only the `Error`, hold it in `clientError`, and wrap it once afterwards. I prefer this to a separate helper function, because the branches are short and the comments explaining the null fields stay beside the arguments they describe. Both branches construct the same class, so `clientError` is inferred as `RTCPMeetingsClientResult.Error`. The final constructor call therefore receives the same static type as before, which matters if the constructor is overloaded for bodies and errors, as it probably is.

For the status check I move the eight statuses into a private set and test membership. Ktor's own `isSuccess()` on `HttpStatusCode` looks like a shorter route, but it accepts the whole 200 to 299 range. A status of 208 gives `false` today because it is not listed, and that call would turn it into `true`. Many request coroutines branch on `isRecoverableError`, so I keep the explicit list. The comment about unlisted statuses moves with the set, since that is now where a new status has to be added. A set relies on `hashCode` as well as `equals`, and `HttpStatusCode` defines the two consistently, so lookup agrees with the comparison that `when` makes.

Take a failure whose `error` is present but whose `data` is null. At present the resulting `Error` carries `error.responseCode`, then null for the three values read from `data`, then `error.cause`; the new lines pass the same five arguments in the same order. With a null `error`, both forms pass the trimmed exception message third and the exception last, with null in the other three positions. For statuses, `HttpStatusCode.Created` gives `true` and `HttpStatusCode.NotFound` gives `false` before and after.

Tests should pin down both failure cases field by field, including a null `data`, because swapping two nullable arguments could easily go unnoticed. For the status check, a test should go through all eight listed statuses and also assert `false` for 208, so that nobody later replaces the list with a range check by accident. The signature of `isRecoverableError` does not change, so its callers need no adjustment.

@@ -12,23 +12,22 @@
         // ContentTypeException.
         val error = this.error
 
-        if (error != null) {
+        val clientError = if (error != null) {
             // Each field taken from error.data is null when data is absent.
-            RTCPMeetingsClientResult(
-                RTCPMeetingsClientResult.Error(
-                    error.responseCode,
-                    error.data?.code,
-                    error.data?.error,
-                    error.data?.message,
-                    error.cause
-                )
+            RTCPMeetingsClientResult.Error(
+                error.responseCode,
+                error.data?.code,
+                error.data?.error,
+                error.data?.message,
+                error.cause
             )
         } else {
             val exception = ContentTypeException("error occurred", null)
             // Response code, code and status stay null here, and only the trimmed message and the
             // exception are filled in.
-            RTCPMeetingsClientResult(RTCPMeetingsClientResult.Error(null, null, exception.message?.trim(), null, exception))
+            RTCPMeetingsClientResult.Error(null, null, exception.message?.trim(), null, exception)
         }
+        RTCPMeetingsClientResult(clientError)
     }
 }
 
@@ -56,14 +55,13 @@
     /** A caught outcome as a client result, its error message trimmed. */
     fun fromResult(result: Result<*>): RTCPMeetingsClientResult<Any?> = result.toClientResult()
 
-    fun isRecoverableError(status: HttpStatusCode): Boolean {
-        // Exactly eight statuses count as recoverable. Any other status, including one added
-        // later, gives false until listed here.
-        return when (status) {
-            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted,
-            HttpStatusCode.NonAuthoritativeInformation, HttpStatusCode.NoContent, HttpStatusCode.ResetContent,
-            HttpStatusCode.PartialContent, HttpStatusCode.MultiStatus -> true
-            else -> false
-        }
-    }
+    // Exactly eight statuses count as recoverable. Any other status, including one added
+    // later, is not recoverable until listed here.
+    private val recoverableStatuses: Set<HttpStatusCode> = setOf(
+        HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted,
+        HttpStatusCode.NonAuthoritativeInformation, HttpStatusCode.NoContent, HttpStatusCode.ResetContent,
+        HttpStatusCode.PartialContent, HttpStatusCode.MultiStatus
+    )
+
+    fun isRecoverableError(status: HttpStatusCode): Boolean = status in recoverableStatuses
 }
